The four corner-masking routines in the rounded image view each build their erase path by hand. Each one uses a move, two lines to walk through the corner, an arc and a close, and each has its own pixel arithmetic for both tangent points. The coordinates are repeated in the line calls and again in the oval, so a fix to one corner can easily miss the others or leave a mismatch between line and arc. Please reduce each corner to its real inputs: the corner point, the arc's oval and its angles. The masked shape must stay exactly as it is today.

Today each of drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner creates a Path. Each one moves to one tangent point of the quarter ellipse, draws a line into the view's corner, draws a line out to the other tangent point, and calls arcTo on the oval back to where it began. It then closes and fills with maskPaint, whose DST_OUT mode erases what it covers in the offscreen bitmap. The shape is the same in all four. Only the corner, the oval and the angles change.

The awkward part is that the two tangent points are spelled out as separate arithmetic, for example getWidth() - cornerRadiusX or getHeight() - cornerRadiusY. Those same points already follow from the oval and the arc angles. Each method therefore holds the geometry twice, and the comments have to explain that the arc "matches where the lines left off". If someone edits the lines and not the oval, or the reverse, the path gains a crooked extra segment and nothing points to it.

Path.arcTo with a RectF and two angles does not force a move. If the current point is not at the arc's start, it inserts a straight line to the start. So a path that moves to the corner and then calls arcTo already gets the line from the corner to the first tangent point. close() then supplies the line from the arc's end back to the corner. The polygon is the same as the one built today, with corner, tangent, arc, tangent and corner again. The only differences are that it starts at the corner rather than at a tangent point, and that the zero-length line which arcTo appends today disappears. The filled region does not depend on the start vertex, so the erased pixels stay the same.

I therefore want one private helper, drawCornerMask. It takes the canvas, the corner coordinates, the oval and the start and sweep angles, builds that three-step path and draws it with maskPaint. Each public method shrinks to one call that passes its corner and keeps its existing oval and angles unchanged. The public final methods keep their names and signatures, so anything that calls them directly, as well as draw(), still works. I keep the helper private because it belongs to this view's masking and is not part of its surface.

I also considered a helper that takes the two tangent points explicitly. That would only move the duplication into the arguments. Deriving the oval from the corner and a sign for each axis would shrink the calls further, but it would hide the oval rectangles, which are the clearest statement of each corner's geometry. Passing the oval as it stands now is the smallest change that removes the repeated tangent arithmetic.

Here is a check with height 100 and both radii 10 on the bottom-left corner. Today the path goes (0,90), (0,100), (10,100), then the arc in oval (0,80)-(20,100) from 90° sweeping 90° to (0,90), then closes. After the change it goes (0,100), then a line to the arc start at 90°, which is (10,100), then the arc to 180°, which is (0,90), then closes to (0,100). The vertex set is the same and the region is the same. For the top-right corner with width 200, today's path is (200,10), (200,0), (190,0), then an arc from -90° sweeping 90°. The new path starts at (200,0), and arcTo joins it to (190,0), the -90° point of oval (180,0)-(200,20). The arc ends at (200,10) and close returns to the corner.

As for edge cases, with a radius of 0 the oval collapses, and in both versions the path probably has zero area and erases nothing. Rounding of the arc end points is at most negligible at exact quarter angles. The comments in the bottom-left and bottom-right methods describe line-by-line walks and "where the lines left off", so they must be rewritten to describe the corner-then-arc construction. Otherwise they become false. The bottom-left example comment needs the same update with its numbers kept.

A test should render the view at a fixed size with each corner flag toggled. It should compare the alpha of the bitmap before and after this restructuring. In particular, the pixel at each corner itself should be transparent, pixels just inside the arc should keep full alpha, and disabled corners should keep their pixels untouched.

@@ -113,49 +113,35 @@
    }
 
    public final void drawBottomLeftCorner(Canvas canvas) {
-      Path path = new Path();
-      // Example with height 100 and radius 10: start at (0,90) and go down to the corner (0,100),
-      // then right to (10,100). The arc in the oval (0,80)-(20,100) runs from 90° to 180°, back to
-      // (0,90). The filled piece is the corner area outside the arc.
-      path.moveTo(0.0F, (float)(this.getHeight() - this.cornerRadiusY));
-      path.lineTo(0.0F, (float)this.getHeight());
-      path.lineTo((float)this.cornerRadiusX, (float)this.getHeight());
-      path.arcTo(new RectF(0.0F, (float)(this.getHeight() - this.cornerRadiusY * 2), (float)(0 + this.cornerRadiusX * 2), (float)this.getHeight()), 90.0F, 90.0F);
-      path.close();
-      canvas.drawPath(path, this.maskPaint);
+      // Example with height 100 and radius 10: start at the corner (0,100), which is joined to the
+      // arc start (10,100). The arc in the oval (0,80)-(20,100) runs from 90° to 180°, ending at
+      // (0,90), and closing returns to the corner. The filled piece is the corner area outside the arc.
+      this.drawCornerMask(canvas, 0.0F, (float)this.getHeight(), new RectF(0.0F, (float)(this.getHeight() - this.cornerRadiusY * 2), (float)(0 + this.cornerRadiusX * 2), (float)this.getHeight()), 90.0F, 90.0F);
    }
 
    public final void drawTopLeftCorner(Canvas canvas) {
-      Path path = new Path();
-      path.moveTo(0.0F, (float)this.cornerRadiusY);
-      path.lineTo(0.0F, 0.0F);
-      path.lineTo((float)this.cornerRadiusX, 0.0F);
       // The arc starts at -90°, the top point (rx,0), and sweeps -90° counterclockwise to 180°,
       // the left point (0,ry), closing the area between the arc and the top-left corner.
-      path.arcTo(new RectF(0.0F, 0.0F, (float)(this.cornerRadiusX * 2), (float)(this.cornerRadiusY * 2)), -90.0F, -90.0F);
-      path.close();
-      canvas.drawPath(path, this.maskPaint);
+      this.drawCornerMask(canvas, 0.0F, 0.0F, new RectF(0.0F, 0.0F, (float)(this.cornerRadiusX * 2), (float)(this.cornerRadiusY * 2)), -90.0F, -90.0F);
    }
 
    public final void drawBottomRightCorner(Canvas canvas) {
-      Path path = new Path();
-      path.moveTo((float)(this.getWidth() - this.cornerRadiusX), (float)this.getHeight());
-      path.lineTo((float)this.getWidth(), (float)this.getHeight());
-      path.lineTo((float)this.getWidth(), (float)(this.getHeight() - this.cornerRadiusY));
       // The arc runs from 0°, the right point (width, height-ry), to 90°, the bottom point
-      // (width-rx, height), matching where the lines left off.
-      path.arcTo(new RectF((float)(this.getWidth() - this.cornerRadiusX * 2), (float)(this.getHeight() - this.cornerRadiusY * 2), (float)this.getWidth(), (float)this.getHeight()), 0.0F, 90.0F);
-      path.close();
-      canvas.drawPath(path, this.maskPaint);
+      // (width-rx, height), and closing returns to the corner (width, height).
+      this.drawCornerMask(canvas, (float)this.getWidth(), (float)this.getHeight(), new RectF((float)(this.getWidth() - this.cornerRadiusX * 2), (float)(this.getHeight() - this.cornerRadiusY * 2), (float)this.getWidth(), (float)this.getHeight()), 0.0F, 90.0F);
    }
 
    public final void drawTopRightCorner(Canvas canvas) {
+      // The arc runs from -90°, the top point (width-rx, 0), to 0°, the right point (width, ry).
+      this.drawCornerMask(canvas, (float)this.getWidth(), 0.0F, new RectF((float)(this.getWidth() - this.cornerRadiusX * 2), 0.0F, (float)this.getWidth(), (float)(0 + this.cornerRadiusY * 2)), -90.0F, 90.0F);
+   }
+
+   // Fills the region between a corner point and the quarter arc of oval. arcTo joins the corner
+   // to the arc's start with a straight line, and close runs from the arc's end back to the corner.
+   private void drawCornerMask(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle, float sweepAngle) {
       Path path = new Path();
-      path.moveTo((float)this.getWidth(), (float)this.cornerRadiusY);
-      path.lineTo((float)this.getWidth(), 0.0F);
-      path.lineTo((float)(this.getWidth() - this.cornerRadiusX), 0.0F);
-      // The arc runs from -90°, the top point (width-rx, 0), to 0°, the right point (width, ry).
-      path.arcTo(new RectF((float)(this.getWidth() - this.cornerRadiusX * 2), 0.0F, (float)this.getWidth(), (float)(0 + this.cornerRadiusY * 2)), -90.0F, 90.0F);
+      path.moveTo(cornerX, cornerY);
+      path.arcTo(oval, startAngle, sweepAngle);
       path.close();
       canvas.drawPath(path, this.maskPaint);
    }
